The topic list gives no sign of which shortcut pages have already been opened. Every row looks the same, and each launch starts back at the top. Someone working through the 21 topics has to remember where they were.

I'd like topics that have been opened to look visibly different from unread ones, both while the app is open and after it is closed and reopened. The list should come back to the most recently opened topic. A long press on an opened topic should mark it as unread again. Tapping should still show the ad and open the page exactly as today.

Today the list is a plain ArrayAdapter over the fixed listViewItems array using the platform's simple_list_item_1 row. Every row is drawn the same way. The click listener shows the interstitial if it is loaded, reads the tapped title back through getItemAtPosition and starts MainActivity for it. Nothing about the tap is remembered.

The activity never overrides onActivityResult, even though every branch uses startActivityForResult with code 0. Returning from a page therefore changes nothing in the list. A fresh launch builds the adapter from scratch, so the list always opens scrolled to "General shortcut keys". With 21 entries, several of them below the fold on a phone, the user has no way to tell which topics they have already read.

The state has to outlive the process, so an instance field alone is not enough. A small private SharedPreferences file fits an activity that otherwise has no storage. It needs two values: a string set of titles that have been opened, and the single title opened most recently. I key both by title rather than by position, because the title is already the identity the app uses. MainActivity matches on the exact string, so storing the same string keeps the two sides speaking the same language. If someone later reorders the array, the marks follow the titles instead of landing on the wrong rows. The Word entry keeps its trailing space in storage, and that is correct because it is the same object that travels in the intent.

For the visual mark I subclass the adapter anonymously and override getView. I let super.getView inflate or recycle the row, then set its alpha to 0.5 for opened titles and to 1 for the rest. Alpha is the right lever here for two reasons. It needs no knowledge of the theme's text colour, which I would otherwise have to capture and restore. Every row also sets it unconditionally, so a recycled view that last showed an opened title cannot carry the faded look onto an unread one. I considered appending a mark to the text. I rejected it because it would make the displayed text differ from the adapter item, which is exactly the value the click handler sends to MainActivity.

The in-memory set lives in a final field, visitedTopics, filled by a loader before the adapter is created. The first layout pass then already draws the right rows faded. The set returned by getStringSet must not be modified in place, so the loader copies it into the field. For the same reason every write hands the editor a fresh HashSet copy rather than the field itself. Writes use apply, so the tap that launches MainActivity does not wait on disk.

Recording happens in the click listener right after the title is read back, which is after the ad logic and before the intent logic continues. Putting it there means it runs once for whichever branch of the long position chain matches. I do not have to touch 68 near-identical branches. The adapter then gets notifyDataSetChanged, so when the user presses back the row is already faded. The adapter becomes a final local so both anonymous listeners can reach it. Its type and its contents stay the same, so getItemAtPosition still returns the same strings the branches rely on.

To come back to where the user left off, I look up the stored last title in listViewItems after setAdapter and call setSelection with that index when it is found. The lookup is a small static helper that returns -1 for a null or unknown title. On a first run, or after the array has been edited so a stored title no longer exists, nothing happens and the list starts at the top as before. When the activity is recreated after a configuration change, the ListView's own saved scroll state is restored after onCreate and probably takes precedence. That is fine, since it reflects what the user was just looking at.

Un-marking is a long-press listener on the same list. If the pressed title is in the set, it is removed, the set is saved back and the adapter is refreshed. The listener returns true either way, so a long press never falls through to a normal click. That means no ad and no page for a long press, and a long press on an unread row simply does nothing. The last-title preference is left alone on forget. Forgetting a topic is about its read mark, not about where the list should reopen.

I prefer this to recording in an onActivityResult override. MainActivity does not appear to set any result, so the request code and result would tell me nothing. I also would have to map back from code 0 to a topic, which the code cannot do. Recording at tap time is simpler, and arguably accurate: the page is opened on that tap.

Take a fresh install as a first example. Nothing is stored, all 21 rows draw at alpha 1 and no selection is set, which is the same as today. Say the user taps position 3. Today that sends "Microsoft Excel shortcut keys" to MainActivity and nothing else happens. Afterwards the same intent goes out, the visited set becomes just that title, and the last title is stored as that title. Back in the list, row 3 is drawn at half opacity.

As a second example, the app is killed and relaunched after a tap on position 19, "Shortcut Keys In Corel Draw". Today the list opens at the top with every row alike. Afterwards both the Excel and Corel Draw rows are faded, and setSelection(19) brings the Corel Draw row to the top of the view. Long-pressing the Excel row restores it to full opacity and drops it from storage. It does not change which topic the list reopens at.

Beyond the listeners, some other parts of the class change. It needs imports for SharedPreferences, ViewGroup for the getView signature, and HashSet and Set, plus private constants for the preferences file name, the two keys and the faded alpha. The class Javadoc claims the activity holds only the list view and the ad, which stops being true, so I reword it. I also extend the adapter comment to explain the faded rows. The rating-prompt block, the ad loading and reloading, shortcutExtra and every intent branch are left exactly as they are. MainActivity still reads the extra under Main2Activity.shortcutExtra, and the existing tests that launch the activity keep working.

A test should pin down several things. Tapping a row must still start MainActivity with the same extra. After the tap, that row's view must have alpha 0.5 while its neighbours stay at 1. A relaunched activity with a stored last title must select that title's position. A stored title not in the array must leave the selection at the top. A long press must remove the mark without starting any activity. A further check should confirm that a long press on an unread row leaves the stored set unchanged.

@@ -9,10 +9,12 @@
 package com.galrovik.a.shortcutkeys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,9 +24,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only the list view and one interstitial ad, both created in onCreate and reused for every
- * tap while the activity lives.
+ * Holds the list view and one interstitial ad, both created in onCreate and reused for every tap
+ * while the activity lives, along with the set of topics the user has already opened, which is
+ * kept in private preferences so it survives the app being closed.
  */
 public class Main2Activity extends AppCompatActivity {
 
@@ -44,6 +50,22 @@
      * same key.
      */
     public static String shortcutExtra;
+    /**
+     * Name of the private preferences file that remembers which topics have been opened, so the
+     * marks survive the app being closed.
+     */
+    private static final String HISTORY_PREFS = "topic_history";
+    /** Preference key for the set of titles that have been opened at least once. */
+    private static final String KEY_VISITED = "visited_titles";
+    /** Preference key for the title that was opened most recently. */
+    private static final String KEY_LAST = "last_title";
+    /** Alpha applied to the rows of topics already opened, so unread topics stand out. */
+    private static final float VISITED_ROW_ALPHA = 0.5f;
+    /**
+     * Titles opened so far, loaded in onCreate; the adapter reads it to fade rows and the list
+     * listeners keep it and the stored copy in step.
+     */
+    private final Set<String> visitedTopics = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +122,30 @@
         // rows.
         listView.setBackgroundColor(Color.argb(255, 219, 233, 244));
 
+        // Loads the opened topics before the adapter draws its first rows, so they come up faded
+        // straight away.
+        loadVisitedTopics();
+
         // Each title goes into the text1 TextView of the platform's single-line row layout; the
-        // adapter is backed by the array, so getItemAtPosition returns these same strings.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listViewItems);
+        // adapter is backed by the array, so getItemAtPosition returns these same strings. Rows of
+        // topics already opened are drawn faded; every row sets its alpha, so a recycled row never
+        // keeps the look of the title it showed before.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listViewItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(visitedTopics.contains(getItem(position)) ? VISITED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         // Setting the adapter fills the list; the click listener attached next reads items back
         // through this adapter.
         listView.setAdapter(arrayAdapter);
+        // Brings the last opened topic back into view, so a user who returns later does not have
+        // to scroll to find where they left off. A stored title no longer in the list is ignored.
+        int lastPosition = indexOfTitle(listViewItems, getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(KEY_LAST, null));
+        if (lastPosition >= 0)
+            listView.setSelection(lastPosition);
         // Every tap goes through this one listener, which may show the ad and then launches
         // MainActivity for the tapped title.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +162,10 @@
                 // The adapter holds only Strings, so the cast holds and the value equals
                 // listViewItems[position]; for example, position 0 gives "General shortcut keys".
                 String item = (String) listView.getItemAtPosition(position);
+                // Remembers the topic before it opens, so its row is already faded when the user
+                // comes back and the list can return to it on the next launch.
+                markVisited(item);
+                arrayAdapter.notifyDataSetChanged();
                 // Each branch builds the same explicit intent for MainActivity; only the title is
                 // sent, not the position that led there.
                 if (position == 0) {
@@ -415,5 +459,59 @@
                 }
             }
         });
+
+        // A long press on a faded row forgets that topic, so it shows as unread again. The press
+        // is always consumed, so it never opens an ad or a page, and on an unread row it does
+        // nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String item = (String) listView.getItemAtPosition(position);
+                if (visitedTopics.remove(item)) {
+                    saveVisitedTopics();
+                    arrayAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills visitedTopics from the stored set. The set returned by the preferences must not be
+     * changed in place, so its titles are copied into the field.
+     */
+    private void loadVisitedTopics() {
+        visitedTopics.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_VISITED, null);
+        if (stored != null)
+            visitedTopics.addAll(stored);
+    }
+
+    /** Adds the title to the opened set and stores it as the most recently opened topic. */
+    private void markVisited(String title) {
+        visitedTopics.add(title);
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_VISITED, new HashSet<String>(visitedTopics))
+                .putString(KEY_LAST, title)
+                .apply();
+    }
+
+    /** Writes the opened set back after a topic has been forgotten; the last topic is kept. */
+    private void saveVisitedTopics() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_VISITED, new HashSet<String>(visitedTopics))
+                .apply();
+    }
+
+    /** Returns the position of title in items, or -1 when it is null or not in the list. */
+    private static int indexOfTitle(String[] items, String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(title))
+                return i;
+        }
+        return -1;
     }
 }
